An account whose security state is unsafe always goes straight into the mobile set-password flow. The caller has no say in this. A game cannot first show its own explanation, hold the purchase, or route the player somewhere else. The only callback, SuccessListener, fires only when the state is safe. Callers need an optional way to hear about an unsafe state and either take over or let the usual flow run, now or later. Existing callers that pass a plain SuccessListener must keep today's behaviour, and retries from the failure dialog must keep the caller's choice.

Today SecurityStateHandler.onStateResponse has two branches. If response.isSafe() is true it calls listener.onSuccess(). Otherwise it calls MobileLoginController.launchMobileLogin with a LoginFlowType.SetPasswordParams built from gameId, userId, config, info.uid and FlowPage.PREPAY, and passes mode through. The caller learns nothing about the unsafe case. It cannot delay the flow, replace it, or even notice that it happened, because the SuccessListener interface has only onSuccess.

The obvious fix is a new constructor argument, such as a second listener. That runs into the retry path. RetryClickListener rebuilds the whole task from the handler's fields by calling new SecurityStateTask(handler.activity, handler.config, handler.gameId, handler.userId, ...). It probably passes handler.listener, handler.info and handler.mode as the rest. A new field would be dropped by that call unless RetryClickListener changed too, and the seven-argument constructor it uses has to keep compiling. So I don't add a parameter. I add an optional subinterface, UnsafeStateListener extends SuccessListener, and the handler checks with instanceof whether the listener it already holds implements it. The listener object travels through retries unchanged, so the extra behaviour survives a retry with no change to the retry code.

The new method is boolean onUnsafeState(StatusResponse response, Runnable setPassword). Returning false means "do what you always did", and the handler opens the set-password flow right away. Returning true means the caller has taken the account over. In that case the caller gets a Runnable that opens the same default flow. It can run it later, for example after its own dialog. Passing the Runnable means the caller never has to rebuild SetPasswordParams itself or know about FlowPage.PREPAY, info.uid or mode. Those stay inside the handler, where the values already live. Handing the caller the StatusResponse lets it inspect the state it is reacting to.

To make this clean, I move the launch into its own package-level method, launchSetPassword, in the handler. onStateResponse then becomes a decision: safe goes to onSuccess; unsafe builds the Runnable, offers it to an UnsafeStateListener if there is one, and runs it when nobody takes over. The Runnable keeps a launched flag and opens the flow at most once. This matters in one awkward case: a listener runs setPassword itself and then still returns false. Without the flag the handler would run it a second time and open two set-password screens. With it, the second run does nothing.

Take two examples with an unsafe response. A caller passes a plain SuccessListener. Under the present lines, launchMobileLogin is called once with info.uid and mode. Under the new lines, the instanceof check fails, setPassword.run() is called, launched flips to true, and launchMobileLogin is called once with the same arguments. Nothing changes for that caller. Now a caller passes an UnsafeStateListener whose onUnsafeState returns true and stores the Runnable. Under the present lines, the listener's extra method would never be called and the flow would open at once. Under the new lines, no flow opens until the caller runs the Runnable. A second run of it is ignored.

With a safe response, both versions call listener.onSuccess() and nothing else. onUnsafeState is never called for safe accounts. That keeps the two callbacks exclusive and easy to reason about.

The existing comment says info must be non-null whenever the state is unsafe. That is no longer quite true. If an UnsafeStateListener takes over and never runs the Runnable, info.uid is never read, so such a caller can pass a null PayInfo as far as this handler is concerned. SecurityCheckTask also receives info, and whether it copes with null still has to be checked; this handler makes no promise there. I rewrite the comment, now inside launchSetPassword, to say info must be non-null whenever the default flow actually opens. I don't add a null check. A caller that leaves the default flow in place still needs a PayInfo, exactly as before.

Several comments have to follow. The file header describes the unsafe branch as always opening the mobile login flow; it has to mention the optional listener. The handler's javadoc explains that it keeps every argument for RetryClickListener; it should also say that keeping the listener object is what carries an UnsafeStateListener across retries. The listener field gets a short comment saying it may be an UnsafeStateListener. The constructor comment about info going to both SecurityCheckTask and the handler stays true. I extend it to say the listener goes only to the handler, which makes the safe/unsafe decision.

I leave onFailure, the dialog and onComplete as they are. The failure path is a separate concern and retry already works. onComplete still casts to StatusResponse and hands off to onStateResponse, which remains public with the same signature, so any code calling it directly keeps working. StatusResponse is already imported, and Runnable is in java.lang, so no imports change.

A test should pin down four cases with a stubbed response whose isSafe() is false. With a plain SuccessListener the launch happens exactly once and onSuccess is not called. With an UnsafeStateListener returning false the launch happens once. With one returning true there is no launch until the Runnable runs, and then exactly one. With one that runs the Runnable and then returns false there is still exactly one launch. A fifth case with a safe response should show onSuccess called and onUnsafeState untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks an account's security state and acts on the answer. The task hands a SecurityStateHandler
- * to SecurityCheckTask as its callback. On completion, a safe state calls the SuccessListener, and
- * any other state opens the mobile login flow to set a password for the account. On failure the
+ * to SecurityCheckTask as its callback. On completion, a safe state calls the SuccessListener. Any
+ * other state is first offered to the listener when it is an UnsafeStateListener; unless that
+ * listener takes the account over, the mobile login flow opens to set a password for the account.
+ * On failure the
  * handler shows a dialog whose retry button reruns the whole task from the values the handler
  * keeps.
  */
@@ -23,6 +25,8 @@
 
     /**
      * Keeps every constructor argument because RetryClickListener rebuilds the task from them.
+     * Since the listener object itself is kept, an UnsafeStateListener stays in effect across
+     * retries.
      */
     static class SecurityStateHandler implements QueryCallback {
 
@@ -30,6 +34,9 @@
         String gameId;
         String userId;
         MpayConfig config;
+        /**
+         * May also be an UnsafeStateListener, which is then asked first about unsafe states.
+         */
         SuccessListener listener;
         PayInfo info;
         Integer mode;
@@ -64,12 +71,32 @@
         public void onStateResponse( StatusResponse response ) {
             if ( response.isSafe() ) {
                 listener.onSuccess();
-            } else {
-                // info is read here, so it must be non-null whenever the state is unsafe; mode is
-                // passed on unchanged.
-                MobileLoginController.launchMobileLogin(activity, config, new LoginFlowType.SetPasswordParams(gameId, userId, config,
-                        info.uid, LoginFlowType.FlowPage.PREPAY, null), false, false, mode);
+                return;
             }
+            // Opens the set password flow at most once, however often it is run.
+            Runnable setPassword = new Runnable() {
+                private boolean launched;
+
+                @Override
+                public void run() {
+                    if ( !launched ) {
+                        launched = true;
+                        launchSetPassword();
+                    }
+                }
+            };
+            if ( listener instanceof UnsafeStateListener
+                    && ((UnsafeStateListener) listener).onUnsafeState(response, setPassword) ) {
+                return;
+            }
+            setPassword.run();
+        }
+
+        void launchSetPassword() {
+            // info is read here, so it must be non-null whenever the default flow opens; mode is
+            // passed on unchanged.
+            MobileLoginController.launchMobileLogin(activity, config, new LoginFlowType.SetPasswordParams(gameId, userId, config,
+                    info.uid, LoginFlowType.FlowPage.PREPAY, null), false, false, mode);
         }
 
         @Override
@@ -83,9 +110,19 @@
         void onSuccess();
     }
 
+    /**
+     * A SuccessListener that also hears about unsafe accounts. onUnsafeState returns true when the
+     * caller takes the account over; it may then run setPassword later to open the usual set
+     * password flow. Returning false opens that flow at once.
+     */
+    public interface UnsafeStateListener extends SuccessListener {
+        boolean onUnsafeState(StatusResponse response, Runnable setPassword);
+    }
+
     public SecurityStateTask(Activity activity, MpayConfig config, String gameId, String userId,
                              SuccessListener listener, PayInfo info, Integer mode) {
-        // info goes both to SecurityCheckTask and to the handler.
+        // info goes both to SecurityCheckTask and to the handler. The listener goes only to the
+        // handler, which decides between SuccessListener and UnsafeStateListener.
         super(activity, gameId, userId, info, new SecurityStateHandler(activity, config,  gameId,  userId,
                 listener, info, mode));
         super.showProgress();
